The home feed's header jumps between states. When the list snaps back to the top, the header goes from whatever partial opacity it had straight to fully opaque. When the page is next lazily loaded, it snaps back to transparent. Both happen in a single frame, which looks abrupt next to the smooth scroll-driven fade.

These two transitions should fade over a short moment instead. The status bar mode and the bus notifications to the parent should still be sent once per transition, not on every frame. A page that leaves the screen or loses its view must stop fading. Scroll-driven behaviour stays as it is.

Today the header has two ways of changing. The scroll-driven one, onAlphaChange, receives a new alpha value on every scroll tick. It stores the value, derives headState from it (above 10 means 1) and calls updateHeader. Because the values arrive in small steps, this path already looks like a fade. The other way is the pair of resets. onTopReset, for scrollY 0 after isReady, sets animateing and pendingTopReset, writes headState 1 and alphaValue 255, and calls updateHeader once. Later, onLazyLoad sees pendingTopReset, writes headState 0 and alphaValue 0, and calls updateHeader again. Each reset is one assignment and one redraw, so the header jumps.

Take a concrete case. Suppose the user has scrolled so that alphaValue is 40 and headState is 1, and then onTopReset(0) arrives. The present lines set the background alpha to 255 in one step, show topSegmentation, switch the status bar to dark mode and post actions 1 and 3, all at once. On the next onLazyLoad with the reset pending, the background goes straight from 255 to 0, topSegmentation becomes invisible, and actions 2 and 3 are posted. The field is already named animateing, which suggests a transition was meant, but nothing animates.

I want the two resets to fade the background. I do not want to fade through updateHeader frame by frame, because updateHeader does more than draw. It calls StatusBarDarkMode.setStatusBarDarkMode and posts EventBusAction 1 or 2 and then 3. If a fade called it on every frame of a 250 ms animation, the parent would get a stream of bus actions and the status bar would be reset many times. So I split updateHeader's type 0 drawing into a private helper that only sets the background alpha and shows or hides the divider. The divider rule stays the same: only exactly 255 shows it. updateHeader calls this helper for type 0, so its own behaviour is unchanged. Each animation frame calls only the helper. When the fade finishes, updateHeader runs once, which posts the same actions in the same order as today.

For the animation itself I use the platform's ValueAnimator with ofInt from the current alphaValue to the target. That needs three new android.animation imports and nothing outside the platform. I could drive the fade with a Handler and postDelayed, the way onLazyLoad schedules its ready step. But that would mean hand-rolling frame timing and interpolation, and ValueAnimator already provides both, plus cancel semantics. I keep the animator in a field so it can be cancelled. I also add a constant for the duration, 250 ms, short enough not to feel like lag.

The new private method that starts a fade takes the target alpha and the target headState. It cancels any running fade first and sets headState at once. It only animates for type 0, with headView set and a target different from the current alphaValue. In every other case it sets alphaValue and calls updateHeader straight away, exactly as the resets do today. For a non-zero type, updateHeader forces 255 regardless, so animating there would be meaningless. If headView is null, updateHeader already returns early, so the fallback keeps that too. During the fade, the update listener writes each animated value into alphaValue before drawing it. That way a fade cut short leaves the field matching what is on screen until the end step stores the target.

The end listener has to tell a finished fade from a cancelled one. A cancel on ValueAnimator calls onAnimationCancel and then onAnimationEnd, so I record the cancel in the listener. In both cases the end step stores the target in alphaValue, so the next fade or scroll update starts from the intended value. Only an uncancelled fade on a page that is still visible calls updateHeader. This matters because the end can fall after the user has switched pages. Posting action 1 or 2 from a hidden page would change the status bar for the page now shown.

onTopReset keeps setting animateing and pendingTopReset and then starts a fade to 255 with state 1. onLazyLoad's pending branch starts a fade to 0 with state 0 and still clears pendingTopReset. The first, delayed ready step stays a direct updateHeader. At that point isReady has kept onAlphaChange out, so alphaValue is normally still 0 and a fade would do nothing.

With the new lines, the same example runs like this. From alphaValue 40, onTopReset(0) sets headState 1 at once. The background then steps from 40 to 255 over 250 ms with the divider hidden until the last frame. When the fade ends, updateHeader runs once, which sets dark mode and posts action 1 and then action 3. A later onLazyLoad with the reset pending fades from 255 down to 0, hiding the divider from the first frame below 255, and then posts action 2 and action 3 once.

There are interactions with onAlphaChange. After onTopReset, animateing already blocks it until the next onLazyLoad, and I leave that as it is. onLazyLoad clears animateing first, though, and then starts the fade back to transparent. Without another guard, a scroll tick during that fade would write its own alpha and call updateHeader, and the next animation frame would overwrite it, causing flicker. So onAlphaChange also returns while the animator field is non-null. Since the end and cancel paths null the field, non-null means a fade is running. The cost is that a scroll value arriving mid-fade is dropped, and the header catches up on the next changed value. That seems acceptable for a 250 ms window. I update the method's comment to list this case.

Lifecycle needs two hooks. In onDestroyView I cancel the fade before calling super, so no frame touches the header after the page's view is gone. In setUserVisibleHint I cancel the fade when the page becomes invisible. The header view is handed in through onClick2 and probably shared with sibling pages, so a hidden page must not keep drawing on it. After such a cancel, headState already holds the target and the end step stores the target alpha, so the page's own state is consistent when it comes back.

Two back-to-back resets are also covered. If onLazyLoad starts the fade to 0 while the fade to 255 is still running, the first is cancelled. Its end step stores 255, and the new fade runs from 255 down to 0. Only the second fade posts bus actions.

Nothing public changes shape. updateHeader stays public and still posts every time it is called, so any caller that pushes state on page changes gets what it gets now. The fragment is still created through newInstance and cast in the pager adapter, and no TagView method changes. I update the class comment and the comments of onLazyLoad, onTopReset and onAlphaChange where they describe jumps or list the ignored cases. Only the reset paths change what a caller notices: their bus actions now arrive when the fade ends rather than immediately.

A test should pin down several things. A top reset from a partial alpha must post actions 1 and 3 exactly once, and only after the fade ends. No bus action may be posted from animation frames. A fade cancelled by hiding the page must leave alphaValue at the target without posting. A reset for a non-zero type, or with no header, must still update immediately. Finally, onAlphaChange must be ignored while a fade runs and accepted again once it has ended.

@@ -5,11 +5,15 @@
  * banner images through the TagView callbacks, while pulling calls loadMedias with true and
  * scrolling near the end calls it with false. Alpha and top-reset callbacks set alphaValue and
  * headState, and updateHeader applies them to the header and status bar and posts bus actions 1, 2
- * and 3 for IndexFragment. onLazyLoad's delayed first step sets isReady, and scroll-driven header
- * changes wait for it.
+ * and 3 for IndexFragment. The top reset and the later reset to transparent fade the header
+ * background instead of jumping, and post the bus actions once the fade ends. onLazyLoad's delayed
+ * first step sets isReady, and scroll-driven header changes wait for it.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +120,18 @@
      * onLazyLoad clear it.
      */
     private boolean pendingTopReset;
+
+    /**
+     * How long, in milliseconds, the header background takes to fade between the transparent and
+     * the opaque state after a top reset or a pending reset.
+     */
+    private static final long HEADER_FADE_DURATION = 250L;
+
+    /**
+     * The running header fade, or null when none runs. Its frames touch only the background and
+     * the divider; the status bar and the bus actions follow once, when it finishes.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Inflates a banner container and an events row, but only the banner is added to the list. The
@@ -267,7 +283,8 @@
     /**
      * Clears animateing first so onAlphaChange accepts values again. The first call schedules a
      * step 500 ms later that resets the header to transparent and sets isReady. Later calls only
-     * act when onTopReset left a reset pending. The casts require this page to be a child of
+     * act when onTopReset left a reset pending, and then fade the header back to transparent
+     * instead of switching it in one step. The casts require this page to be a child of
      * IndexFragment.
      */
     @Override
@@ -291,9 +308,7 @@
             }, 500);
         } else {
             if (pendingTopReset) {
-                this.headState = 0;
-                this.alphaValue = 0;
-                updateHeader();
+                fadeHeaderTo(0, 0);
                 pendingTopReset = false;
             }
 
@@ -306,6 +321,79 @@
     @Override
     public String getPageName() {
         return getArguments().getString("pageName", "");
+    }
+
+    /**
+     * Carries the header to targetAlpha and targetState. headState takes the target at once. For
+     * type 0 with a header set and a different alpha, the background fades from alphaValue over
+     * HEADER_FADE_DURATION, and updateHeader runs once at the end if the fade was not cancelled and
+     * the page is still visible. In every other case alphaValue is set and updateHeader runs
+     * straight away, as a direct update would.
+     */
+    private void fadeHeaderTo(final int targetAlpha, int targetState) {
+        cancelHeaderFade();
+        this.headState = targetState;
+        if (type != 0 || this.headView == null || this.alphaValue == targetAlpha) {
+            this.alphaValue = targetAlpha;
+            updateHeader();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.alphaValue, targetAlpha);
+        animator.setDuration(HEADER_FADE_DURATION);
+        animator.addUpdateListener(animation -> {
+            this.alphaValue = (Integer) animation.getAnimatedValue();
+            applyHeaderAlpha(this.alphaValue);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                // A cancelled fade still leaves the target, so the next update starts from it.
+                alphaValue = targetAlpha;
+                if (!cancelled && getUserVisibleHint()) {
+                    updateHeader();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade without touching the header again. The fade's end step still stores
+     * its target in alphaValue, but the status bar and the bus actions are not posted.
+     */
+    private void cancelHeaderFade() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the header background to alpha and shows the divider only at exactly 255. Used by
+     * updateHeader for type 0 and by each frame of a fade.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        this.headView.getBackground().mutate().setAlpha(alpha);
+        // Only exactly 255 shows the divider. A value such as 200 hides it while the
+        // background stays partly see-through.
+        if (alpha == 255) {
+            this.topSegmentation.setVisibility(View.VISIBLE);
+            this.topSegmentation.getBackground().mutate().setAlpha(alpha);
+        } else {
+            this.topSegmentation.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -329,15 +417,7 @@
             EventBus.getDefault().post(new EventBusAction(1, null));
             EventBus.getDefault().post(new EventBusAction(3, null));
         } else {
-            this.headView.getBackground().mutate().setAlpha(alphaValue);
-            // Only exactly 255 shows the divider. A value such as 200 hides it while the
-            // background stays partly see-through.
-            if (alphaValue == 255) {
-                this.topSegmentation.setVisibility(View.VISIBLE);
-                this.topSegmentation.getBackground().mutate().setAlpha(alphaValue);
-            } else {
-                this.topSegmentation.setVisibility(View.INVISIBLE);
-            }
+            applyHeaderAlpha(alphaValue);
             if (this.headState == 0) {
                 StatusBarDarkMode.setStatusBarDarkMode(getActivity(), false, true);
                 EventBus.getDefault().post(new EventBusAction(2, null));
@@ -350,8 +430,9 @@
     }
 
     /**
-     * Ignores values while the page is hidden, while animateing is set, before isReady, or when
-     * the value is unchanged, so repeated scroll events do not repost bus actions. For example,
+     * Ignores values while the page is hidden, while animateing is set, while a header fade runs,
+     * before isReady, or when the value is unchanged, so repeated scroll events do not repost bus
+     * actions and do not fight a fade. For example,
      * alpha 11 sets headState 1 and alpha 10 sets 0, while the background follows the exact value.
      */
     @Override
@@ -362,6 +443,11 @@
         }
 
         if (animateing) {
+            return;
+        }
+
+        // A running fade owns the header until it ends.
+        if (headerAnimator != null) {
             return;
         }
 
@@ -418,6 +504,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fade must not run on after the view is gone.
+        cancelHeaderFade();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -523,9 +611,10 @@
     }
 
     /**
-     * Acts only for scrollY 0 after isReady. It forces the opaque state (headState 1, alpha 255)
-     * and blocks onAlphaChange through animateing. It also leaves pendingTopReset set, so the next
-     * onLazyLoad returns the header to transparent.
+     * Acts only for scrollY 0 after isReady. It moves to the opaque state (headState 1, alpha 255),
+     * fading the background up from the current alpha, and blocks onAlphaChange through
+     * animateing. It also leaves pendingTopReset set, so the next onLazyLoad fades the header back
+     * to transparent.
      */
     @Override
     public void onTopReset(int scrollY) {
@@ -533,9 +622,7 @@
             if (isReady) {
                 animateing = true;
                 pendingTopReset = true;
-                headState = 1;
-                alphaValue = 255;
-                updateHeader();
+                fadeHeaderTo(255, 1);
             }
         }
     }
@@ -558,6 +645,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page leaving view drops its fade so it stops drawing on the header; headState and
+        // alphaValue still end on the fade's target.
+        if (!isVisibleToUser) {
+            cancelHeaderFade();
+        }
     }
 
     @Override
